The topic row binding repeats the same picture-slot work three times. Each of the three pictures gets its own pair of size assignments and its own eight-line show-or-hide-and-load branch, and these differ only in the view and the picList index. A later change to how a slot is sized or loaded has to be made three times, and slots can easily drift apart. The forward flag also reads the topic again from the list instead of using the topic already in hand. The binding should say each of these once. What every row shows must stay exactly as it is.

Today bindTopic handles pictures inside the topic.hasTopicImg() branch. It computes one square width from the screen width minus 24dp and 20dp, divided by three. It then assigns that width to the width and height of picView1, picView2 and picView3 in six separate statements and makes imageLayout VISIBLE. After that come three near-identical if/else blocks. Each checks whether picList has more than 0, 1 or 2 entries. If it does, the slot is made VISIBLE and ImageLoader loads the URL at index 0, 1 or 2. If not, the slot is made INVISIBLE. The only differences between the three copies are the view and the index.

That is the weakness. The rule for a slot, which is to size it square, show and load the picture at its index, or keep its space with INVISIBLE, lives in three places. If someone later adds a placeholder to the picture load, or changes INVISIBLE to something else, all three copies must change the same way. A typo in one index, such as get(1) left in the third block, would compile cleanly and show the wrong picture.

I will write the slot rule once, in a private bindPicture method. It takes the ImageView, the topic, the index and the width. It sets the two layout dimensions and then applies the same size() > index test with the same VISIBLE/INVISIBLE outcomes and the same ImageLoader.with(...).load(...getViewUrl()).into() chain as today. The tests size() > 0, > 1 and > 2 become size() > index for index 0, 1 and 2, so the conditions are exactly equivalent.

To call it without naming three views by hand, the holder also gets a picViews array that holds picView1, picView2 and picView3 in that order. It is filled in the constructor right after the three findViewById calls, so it follows the holder's habit of resolving views once at creation. The bind side then loops over holder.picViews and passes each position as the index. I keep the three individual fields. They are public on the holder, and something may still refer to them, and the array only points at the same objects.

I considered inlining the loop body instead of adding a method. A separate method reads better, though. It gives the slot rule a name and a comment of its own. The loop comment can then shrink to what it is about: only the first three entries are shown, and empty slots keep their space. I also considered building the array on every bind. Doing it once in the holder avoids that allocation and keeps bindTopic about content only, which is what the holder's own comment promises.

One ordering detail changes. Before, all six size assignments happened before imageLayout became VISIBLE. Now imageLayout becomes VISIBLE first, and then each slot is sized and shown in turn. All of this runs synchronously inside one bind call, and no layout pass can happen between those statements, so the measured result is the same. Within a slot the size is still set before visibility and loading, as before.

The forward flag is a small case of the same repetition. The method already holds topic from topics.get(position) on its first line. The forward check still calls topics.get(position).getIsForward() again. Switching it to topic.getIsForward() reads the same element, so the VISIBLE or GONE result for forwardView does not change, and the row is described by one variable throughout.

Two examples. Take a topic whose picList has two entries on a screen 1080 pixels wide at a density where 24dp is 72 pixels and 20dp is 60. The width is (1080 - 72 - 60) / 3 = 316 under both versions. Slot 0 gets entry 0 and slot 1 gets entry 1, both VISIBLE and 316 by 316, and slot 2 is INVISIBLE at 316 by 316. Now take a topic with five pictures. Before, the three blocks load entries 0, 1 and 2 and ignore the rest. The loop runs for i from 0 to picViews.length - 1, which is 2, so it also loads entries 0, 1 and 2 and never touches 3 or 4. A topic where hasTopicImg() is false still goes straight to imageLayout GONE and never reaches the loop.

Edge cases stay as they were. If picList is empty while hasTopicImg() is true, all three slots become INVISIBLE, exactly as the three else branches did. A recycled holder still has every slot set explicitly on each bind, so no earlier picture or visibility survives. The loop bound comes from the array length, not a literal 3, so the holder alone decides how many slots there are. Nothing outside the adapter changes: the constructor, setActionListener, getItemCount and the listener interface are untouched, and the fragment that creates the adapter and sets its listener works as before.

A test should bind topics with zero, one, three and four pictures. It should check each slot's visibility, that slot i receives the URL of picList entry i, and that all three slots get the same square size. It should also check that a topic with getIsForward() equal to 1 shows forwardView and any other value hides it.

@@ -105,7 +105,7 @@
         });
         // Each optional part is set to VISIBLE or GONE on every bind, because a recycled holder
         // may still show another topic's parts.
-        if (topics.get(position).getIsForward() == 1) {
+        if (topic.getIsForward() == 1) {
             holder.forwardView.setVisibility(View.VISIBLE);
         } else {
             holder.forwardView.setVisibility(View.GONE);
@@ -126,41 +126,11 @@
         if (topic.hasTopicImg()) {
             // 3. 图片
             int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24f) - DensityUtils.dp2px(context, 20f)) / 3;
-            holder.picView1.getLayoutParams().width = width;
-            holder.picView1.getLayoutParams().height = width;
-
-            holder.picView2.getLayoutParams().width = width;
-            holder.picView2.getLayoutParams().height = width;
-
-            holder.picView3.getLayoutParams().width = width;
-            holder.picView3.getLayoutParams().height = width;
-
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // Only the first three entries of picList are shown. Empty slots become INVISIBLE
-            // rather than GONE, so each slot keeps its space.
-            if (topic.picList.size() > 0) {
-                holder.picView1.setVisibility(View.VISIBLE);
-                ImageLoader.with(holder.picView1)
-                        .load(topic.picList.get(0).getViewUrl())
-                        .into();
-            } else {
-                holder.picView1.setVisibility(View.INVISIBLE);
-            }
-            if (topic.picList.size() > 1) {
-                holder.picView2.setVisibility(View.VISIBLE);
-                ImageLoader.with(holder.picView2)
-                        .load(topic.picList.get(1).getViewUrl())
-                        .into();
-            } else {
-                holder.picView2.setVisibility(View.INVISIBLE);
-            }
-            if (topic.picList.size() > 2) {
-                holder.picView3.setVisibility(View.VISIBLE);
-                ImageLoader.with(holder.picView3)
-                        .load(topic.picList.get(2).getViewUrl())
-                        .into();
-            } else {
-                holder.picView3.setVisibility(View.INVISIBLE);
+            // Only the first three entries of picList are shown, one per slot. Empty slots become
+            // INVISIBLE rather than GONE, so each slot keeps its space.
+            for (int i = 0; i < holder.picViews.length; i++) {
+                bindPicture(holder.picViews[i], topic, i, width);
             }
         } else {
             holder.imageLayout.setVisibility(View.GONE);
@@ -231,6 +201,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes one picture slot to a width by width square and shows entry index of the topic's
+     * picList in it, or makes the slot INVISIBLE when the topic has no picture at that index.
+     */
+    private void bindPicture(ImageView picView, Topic topic, int index, int width) {
+        picView.getLayoutParams().width = width;
+        picView.getLayoutParams().height = width;
+        if (topic.picList.size() > index) {
+            picView.setVisibility(View.VISIBLE);
+            ImageLoader.with(picView)
+                    .load(topic.picList.get(index).getViewUrl())
+                    .into();
+        } else {
+            picView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -270,6 +257,10 @@
         public ImageView picView1;
         public ImageView picView2;
         public ImageView picView3;
+        /**
+         * The three picture slots in display order, so bindTopic can treat them alike.
+         */
+        public ImageView[] picViews;
         public TextView praiseView;
         public TextView commentCountView;
         public ImageView moreView;
@@ -291,6 +282,7 @@
             picView1 = (ImageView) itemView.findViewById(R.id.space_topic_pic_id);
             picView2 = (ImageView) itemView.findViewById(R.id.space_topic_pic_01_id);
             picView3 = (ImageView) itemView.findViewById(R.id.space_topic_pic_02_id);
+            picViews = new ImageView[]{picView1, picView2, picView3};
             praiseView = (TextView) itemView.findViewById(R.id.space_topic_praise_id);
             commentCountView = (TextView) itemView.findViewById(R.id.space_topic_comment_count_id);
             moreView = (ImageView) itemView.findViewById(R.id.space_topic_comment_more);
